The owner price-and-days test depends on the date it runs. In autumn, the day it takes off the car's offer can fall outside January to September, and nothing checks that the day is offered at all. On the last day of a month, the crossed-out check reads a month with no later day in it. The test should check and take off a truly offered day on any date, with every present check kept.

The days part of j41OwnerSetsPriceAndDays has two assumptions about today's date. The first is in the crossed-out check: it reads only the first month's grid and then requires offeredShown to be above zero. The second is in the choice of the day to take off: the while loop looks for a date below "1000" in MMdd form whose day has two digits, but it also stops at add 59, whether or not that date fits.

On 1 October every date from tomorrow up to 28 November formats as "1002" to "1128", so the loop runs to its bound and settles on add 59, which is 29 November. That contradicts the comment, which promises an offered day of January to September. Nobody looks at the type of that day either, so the tap may land on one that is not offered, and the later check of the reduced count would then probably fail for a reason unrelated to the screen. On 5 June the same loop gives add 5, "0610", which is what the comment means. On 31 January the first month has no day after today, so offeredShown probably stays at zero unless the page counts today itself as offered.

For the grid I keep reading the first month on every date and read the following one as well only when tomorrow is the first of a month. Moving on whenever the first month shows no offered day would be simpler, but it would hide a page that wrongly shows none in mid-month. With the bound tied to tomorrow, 5 June still reads one month and 31 January reads two, and the strike-through comparison for types 3 and 4 applies to each. The month is fetched by position after scrolling to it, because the second one may not be laid out yet.

For the day I keep the preference for January to September from the 10th on, since the test evidently wants a one-digit month with a two-digit day, but I also require type 3 in monthList. If no such date exists within the same 59 days, the first offered day from tomorrow is taken. On 1 October that is add 1 if 2 October is offered; on 5 June it stays add 5 as long as 10 June is offered. Simply raising the bound would not help, as the calendar or the offer may well end before January.

The type is looked up through the tags of the cell that dayCell returns. I take the position tag to be the index into the month's list, in line with how the grid check uses the adapter position; that is probably so, but a run should confirm it. If nothing is offered at all, an assertion says so before the tap. The swipe loop after it can stay as it is. Runs with the clock at 1 October, 31 January and a mid-month day in June would cover the three cases.

@@ -293,22 +293,36 @@
         screenshot(days, "J41-days");
         // offered days (type 3) are not crossed out like the days that can't be offered (type 4)
         java.util.List<com.velderel.jiaan.model.MonthEntity> monthList = field(days, "monthList");
-        // The grid of the first month: the second child of the calendar's first item. Its cell
-        // types come from monthList at index 0, by adapter position.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((RecyclerView) days.findViewById(R.id.rv_calendar)).getChildAt(0)).getChildAt(1);
+        java.text.SimpleDateFormat mmdd = new java.text.SimpleDateFormat("MMdd", java.util.Locale.CHINA);
+        RecyclerView months = (RecyclerView) days.findViewById(R.id.rv_calendar);
+        // On the last day of a month the first month has no later day, so the next one is read too.
+        int last = mmdd.format(day(1)).endsWith("01") ? 1 : 0;
         int offeredShown = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int type = monthList.get(0).getList().get(grid.getChildAdapterPosition(grid.getChildAt(i))).getType();
-            boolean crossed = (((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-            if (type == 3 || type == 4) assertEquals("day type " + type, type == 4, crossed);
-            if (type == 3) offeredShown++;
+        for (int month = 0; month <= last; month++) {
+            months.scrollToPosition(month);
+            runFor(50);
+            // The month's grid is the second child of its item in the calendar. Its cell types come
+            // from monthList at the month's index, by adapter position.
+            RecyclerView grid = (RecyclerView) ((ViewGroup) months.getLayoutManager().findViewByPosition(month)).getChildAt(1);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int type = monthList.get(month).getList().get(grid.getChildAdapterPosition(grid.getChildAt(i))).getType();
+                boolean crossed = (((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+                if (type == 3 || type == 4) assertEquals("day type " + type, type == 4, crossed);
+                if (type == 3) offeredShown++;
+            }
         }
         assertTrue("offered days", offeredShown > 0);
-        // an offered day of January to September (the first shown from tomorrow, on the 10th or later) is taken off
-        java.text.SimpleDateFormat mmdd = new java.text.SimpleDateFormat("MMdd", java.util.Locale.CHINA);
-        int add = 1;
-        while ((mmdd.format(day(add)).compareTo("1000") >= 0 || mmdd.format(day(add)).charAt(2) == '0') && add < 59) add++;
-        RecyclerView months = (RecyclerView) days.findViewById(R.id.rv_calendar);
+        // an offered day of January to September (the first from tomorrow, on the 10th or later) is taken off;
+        // late in the year there may be none within reach, then it is the first offered day from tomorrow
+        int add = 0;
+        for (int i = 1; i < 60 && add == 0; i++) {
+            String date = mmdd.format(day(i));
+            if (date.compareTo("1000") < 0 && date.charAt(2) != '0' && isOffered(days, monthList, i)) add = i;
+        }
+        for (int i = 1; i < 60 && add == 0; i++) {
+            if (isOffered(days, monthList, i)) add = i;
+        }
+        assertTrue("an offered day to take off", add > 0);
         // Scrolls at most nine screens down until the day's cell is laid out.
         for (int swipe = 0; swipe < 9 && dayCell(days, add) == null; swipe++) {
             months.scrollBy(0, months.getHeight()); // the user swipes on to the day's month
@@ -704,6 +718,13 @@
         }
     }
 
+    /** Whether the day add days after today is offered (type 3) in the calendar's months. */
+    static boolean isOffered(Activity cal, List<com.velderel.jiaan.model.MonthEntity> monthList, int add) {
+        View cell = dayCell(cal, add);
+        return cell != null && monthList.get((Integer) cell.getTag(R.id.tag_parent_pos)).getList()
+                .get((Integer) cell.getTag(R.id.tag_pos)).getType() == 3;
+    }
+
     /** The calendar's cell of the day add days after today (cells carry their month and position as tags). */
     static View dayCell(Activity cal, int add) {
         java.util.Calendar now = java.util.Calendar.getInstance();
